When a thread object lacks more than one of its required keys `id`, `type` and `title`, parsing fails with a message that names only the first absent one. Whoever diagnoses a bad payload then fixes one key, only to hit the next failure. The `JsonDataException` should name every absent required key at once, in the order id, type, title, along with the reader's path. When exactly one key is absent, the message should stay word for word as it is today. The exception type and the set of accepted threads should not change.

At the end of `fromJson`, the required values sit in the nullable locals `threadId`, `type` and `title`. They are checked inside the argument list of the final `value.copy` call, each with its own elvis `throw`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the other two are never looked at. The message therefore says nothing about them, although by then the whole object has been read and the state of all three is known.

That makes the failure less useful than it could be. The check deliberately runs after `reader.endObject()`, so there is no parsing reason to stop at the first gap. A payload without `id` and `title` is probably a different kind of object altogether, while one without only `id` is more likely a single server-side slip. A reader of the message cannot tell these two cases apart today.

Take the top-level object {"type": "deal"}. Under the present lines `threadId` is null, so the result is a `JsonDataException` with the message "Required value 'id' missing at $", and the absent title goes unmentioned. With the new check the message becomes "Required values 'id', 'title' missing at $". For {"id": 5, "type": "deal"}, both the present and the new code give "Required value 'title' missing at $", because only one key is absent.

I want one condition that tests the three locals together, followed by a plain `copy`. The condition `threadId == null || type == null || title == null` guards a `throw`, so after it the compiler smart-casts all three locals to their non-null types, and `copy` can take them without elvis operators or `!!`. This works because they are local variables that no lambda captures. The condition does list the three names a second time, but the alternative of collecting the absent keys first and testing whether the list is empty would lose the smart casts and force `!!` on each argument.

Building the message goes into a private helper, `missingKeys`, which takes the path and pairs of key and value. It filters the pairs whose value is null, quotes their keys and joins them with a comma and a space. It returns the exception instead of throwing it, so that the `throw` stays in `fromJson`, where the compiler can see it for the smart casts. I make it an ordinary function with a path parameter and not an extension on `JsonReader`, because the file header says that the reader extensions are called with the reader on the value of a key, and that would be untrue here.

The wording needs some care. Code elsewhere might compare the text, so a single absent key must keep the exact form "Required value 'id' missing at" plus the path. Only two or three absent keys use the plural "Required values". Anything that matches the old singular text for an object lacking several keys would notice the difference, but that difference is the purpose of the change. The exception is still `JsonDataException`, and the path is still `reader.path`, read after the object closes.

The test is for null, not for emptiness or zero. An `id` of 0 or an empty `title` therefore counts as present, just as it does with the elvis operators. No thread that parses today starts failing, and none that fails this check today starts passing. The header comment says only that `fromJson` throws if any of the three is absent, so I make it state that all the absent ones are named, and the KDoc of `fromJson` should state the same, including the order.

A test should go through the seven combinations of absent keys and compare the full message for each. The three single-key cases pin the unchanged wording, and the other four pin the plural form, the separator and the order. One further case should give the keys that are present in a different order in the JSON, to show that the message order does not depend on the input. A complete thread with `id` 0 and an empty `title` should still parse.

@@ -2,8 +2,9 @@
  * Turns a thread's JSON object into a ThreadApiRepresentation and back by hand, flattening the
  * nested merchant and user objects into the flat fields merchantName, merchantId, username and
  * userId. fromJson reads the keys once and folds each optional value into an immutable value
- * through copy. It holds id, type and title in locals until the object closes, and throws if any
- * of them is absent. toJson writes the reverse shape, rebuilding the merchant and user objects,
+ * through copy. It holds id, type and title in locals until the object closes, and if any of
+ * them is absent it throws one exception that names every absent one. toJson writes the reverse
+ * shape, rebuilding the merchant and user objects,
  * and the private reader extensions serve fromJson only, each called with the reader on the value
  * of the key it reads.
  */
@@ -38,6 +39,9 @@
      * null for any number or boolean key throws JsonDataException, as nextLong, nextInt,
      * nextDouble and nextBoolean reject it; comment_count also throws when its number does not fit
      * in an Int.
+     *
+     * When "id", "type" or "title" is absent, a single JsonDataException names every absent one
+     * of the three, always in that order.
      */
     override fun fromJson(reader: JsonReader): ThreadApiRepresentation {
         var threadId: Long? = null
@@ -80,12 +84,16 @@
         reader.endObject()
         // The three required keys are checked only after the whole object is read, so a thread
         // without "id" fails here, with the reader's path in the message, even when every other
-        // key was valid.
-        return value.copy(
-            threadId = threadId ?: throw JsonDataException("Required value 'id' missing at ${reader.path}"),
-            type = type ?: throw JsonDataException("Required value 'type' missing at ${reader.path}"),
-            title = title ?: throw JsonDataException("Required value 'title' missing at ${reader.path}"),
-        )
+        // key was valid. By then all three are known, so the message can name each absent one.
+        if (threadId == null || type == null || title == null) {
+            throw missingKeys(
+                reader.path,
+                "id" to threadId,
+                "type" to type,
+                "title" to title,
+            )
+        }
+        return value.copy(threadId = threadId, type = type, title = title)
     }
 
     /**
@@ -130,6 +138,18 @@
     }
 
     /**
+     * The exception that names each key of [required] whose value is null, in the order given. At
+     * least one value must be null.
+     */
+    private fun missingKeys(path: String, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (key, _) -> "'$key'" }
+        // For example, "Required value 'id' missing at $" for one key and
+        // "Required values 'id', 'title' missing at $" for two.
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$subject ${missing.joinToString()} missing at $path")
+    }
+
+    /**
      * Reads a string or a JSON null; nextString also accepts a number and returns its string form,
      * while an object, array or boolean throws.
      */
